Handwritten strokes should follow the finger faithfully. Today the "curves" come out as straight segments with hard corners, and touch samples that arrive batched in one move event are dropped. A tap records a stroke that shows no ink, and lifting the first finger while another rests on the view makes the line jump across. A cancelled gesture never reaches the listener.

Strokes should be smooth, use every sample and have rounded ends, and a tap should leave a dot. Each stroke belongs to one finger and ends, with a listener call, when that finger lifts or the gesture is cancelled.

The view is meant to capture handwriting, so the shape of the recorded Path is its main product. The move branch of onTouchEvent looks as if it smooths the stroke, because it calls quadTo, but it does not. After every event the path ends at lastX, lastY, and the next quadTo passes that same point as its control point. A quadratic curve whose control point equals its start point is simply a straight line to the end point.

A small example shows the effect. The finger goes down at (100, 100), moves to (110, 100) and then to (110, 110). The present code calls quadTo(100, 100, 110, 100) and quadTo(110, 100, 110, 110), which draws two straight segments meeting in a right angle at (110, 100). A signature written quickly has widely spaced samples, so it turns into a visible polygon.

The usual remedy fits the existing fields well: I keep the previous touch point as the control point, but end each segment at the midpoint between the previous point and the new one. Neighbouring segments then share a tangent where they meet, so the corners disappear. I prefer this to fitting a spline over the complete stroke at the end, because the stroke is already in paths while it grows, and its shape would change under the user's eyes when the finger lifts.

With the same samples, the first segment is still straight and ends at (105, 100). The second runs from there to (110, 105) with (110, 100) as its control point. Halfway along, that curve passes through (108.75, 101.25) instead of touching the corner, which is the rounding I want. The deviation from the sample is under two pixels here, and it shrinks as the samples get closer together.

The midpoint scheme has one consequence: the path always stops half a segment short of the finger. While the finger moves this is hardly noticeable, because the next sample closes the gap. At the end of the stroke nothing would close it, so finishing has to draw the last half segment explicitly. In the example, the finish takes the path from (110, 105) down to the lift point. Without that step every stroke would be slightly too short.

The second loss of shape comes from batching. Android may deliver several samples in one move event, with the older ones available only through getHistoricalX and getHistoricalY. The present branch reads only event.x and event.y. If (110, 100) arrives as a historical sample of the event whose current position is (110, 110), the stroke goes diagonally from (100, 100) to (110, 110) and the corner is never seen. I feed the historical samples in order before the current one, through the same function, so batching no longer affects the shape.

Taps are the next gap. On touch-down the code adds a DrawPath whose path holds only a moveTo, and touch-up adds no segment. If no move event comes in between, the entry sits in paths but a stroked paint draws nothing for it. The dot of an "i" is therefore lost, although the listener is told that paths is not empty. I close each stroke with a line that ends a tenth of a pixel to the right of the last point. For a tap that is a tiny segment, and for a normal stroke the offset is too small to notice.

That tiny segment becomes a visible dot only if the paint has round caps, because the default butt cap would leave a sliver a tenth of a pixel wide. So initPaint sets strokeCap and strokeJoin to ROUND. This also changes ordinary strokes a little: with the default strokeWidth of 10, each end reaches 5 pixels further in a half circle. For pen-like ink that is an improvement, and it hides any sharp turn that remains between segments. Adding a small circle to the path for taps would avoid the cap, but with a stroke-style paint it would give a dot wider than the line unless its radius were tuned.

Multi-touch needs an explicit owner for the stroke. The present when compares event.action, so a secondary finger landing or lifting normally matches no branch, and event.x always reads pointer index 0. Suppose the first finger rests at (100, 100) and a second at (600, 400). When the first lifts, the second becomes index 0, and the next move draws a line from (100, 100) to about (600, 400). Switching to actionMasked and remembering activePointerId prevents this jump.

The rules I choose are simple. The finger that starts a stroke is the only one that extends it, and its lift ends the stroke even if other fingers stay down. Their later moves are ignored, because findPointerIndex returns -1 once no pointer is active. A new finger that lands between strokes while an old one still rests on the view starts a stroke of its own, since ignoring it until every finger is up would make the view feel dead.

Cancellation is the last case. There is no branch for ACTION_CANCEL, so when a parent takes over the gesture, the partial stroke stays in paths, the listener hears nothing and brushPaint is not rebuilt. The following stroke then shares its Paint with the cancelled one. I finish the stroke exactly as on a lift, except that I do not use the position of the cancel event. Removing the stroke instead would make ink vanish that the user has already seen, and it would change a public list in a way that nobody expects today.

The listener contract changes only in timing. With one finger there is still one call on lift, after initPaint has run. With several fingers the call now comes when the drawing finger lifts, not when the last one does, and a cancelled stroke produces a call too. The program's bindings hold a GraffitiView next to undo and redo image views, so a listener that keeps such buttons current probably benefits from the extra call. The public properties and functions I touch keep their names and types.

The helper that starts a stroke still shares one Path object between currentPath and the DrawPath, so later samples show up without adding the entry again. The fields downX and downY lose their purpose, because lastX and lastY hold the start point from the beginning, so I drop them. A sample equal to the previous one is skipped, since it would pull the path onto that point and bring back the corner there. The comments that tie the end of a stroke to touch-up have to be corrected as well.

Tests should send constructed MotionEvents and measure the resulting path. A tap should leave one entry whose path has a length above zero, and the right-angle example should bend inside the corner and end at about (110, 110). The same samples should give the same path whether they come batched or singly. A two-finger sequence should never reach the second finger's position, and both a lift and a cancel should call the listener exactly once and leave a new brushPaint behind.

@@ -1,9 +1,10 @@
 /*
  * Captures freehand strokes from touch input and redraws them, showing a centred hint text while
  * no stroke exists. Each touch-down starts a new Path and stores it at once in paths with the
- * current brushPaint, so the stroke is visible while it grows. Move events extend that path.
- * Touch-up builds a fresh brushPaint and tells the listener whether paths and undonePaths are
- * empty.
+ * current brushPaint, so the stroke is visible while it grows. Only the finger that started the
+ * stroke extends it, and its samples are smoothed into one curve. When that finger lifts or the
+ * gesture is cancelled, a fresh brushPaint is built and the listener is told whether paths and
+ * undonePaths are empty.
  */
 package com.obrodex.tuzhuanzhuan.ui.view.graffiti
 
@@ -35,7 +36,7 @@
     var currentPath: Path? = null
     /**
      * Read only inside initPaint, so a new value reaches strokes only after initPaint runs, on the
-     * next touch-up or by calling it directly.
+     * next end of a stroke or by calling it directly.
      */
     var brushColor = Color.parseColor("#1E1F26")
     private var textPaint = Paint()
@@ -46,12 +47,16 @@
     var strokeWidth: Int = 10
 
     /**
-     * Previous touch point, used as the control point of the next curve segment.
+     * Previous touch point, used as the control point of the next curve segment. While a stroke
+     * grows, its path ends halfway between the point before this one and this one.
      */
     private var lastX = 0f
     private var lastY = 0f
-    private var downX = 0f
-    private var downY = 0f
+
+    /**
+     * Pointer that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var onPathChangeListener: OnPathChangeListener? = null
 
@@ -104,35 +109,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                currentPath = Path().apply { moveTo(downX, downY) }
-                // The entry holds the same Path object that later move events extend, so no
-                // re-adding is needed.
-                paths.add(DrawPath(paint = brushPaint, path = currentPath!!))
-                invalidate()
-
-                lastX = downX
-                lastY = downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Further fingers are ignored during a stroke; between strokes they start one.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginStroke(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Curve from the last point, using that point as control, ending at the current
-                // touch point.
-                currentPath!!.quadTo(lastX, lastY, x, y)
-                invalidate()
-
-                lastX = x
-                lastY = y
-            }
-            MotionEvent.ACTION_UP -> {
-                // The finished stroke keeps its own Paint; later strokes get a new one.
-                initPaint()
-                notifyPathChanged()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // One event may carry several older samples besides the current one.
+                    for (i in 0 until event.historySize) {
+                        addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    addPoint(event.getX(index), event.getY(index))
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    addPoint(event.getX(index), event.getY(index))
+                    finishStroke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The ink drawn so far stays; the position of a cancel event is not used.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishStroke()
+                }
             }
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
@@ -146,6 +153,9 @@
             isAntiAlias = true
             strokeWidth = this@GraffitiView.strokeWidth.toFloat()
             style = Paint.Style.STROKE
+            // Round caps also turn the tiny segment of a tap into a dot.
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
         }
     }
 
@@ -157,4 +167,45 @@
         onPathChangeListener
                 ?.onPathChanged(paths.isEmpty(), undonePaths.isEmpty())
     }
+
+    /**
+     * Starts a stroke at the finger that has just landed and makes that finger its owner.
+     */
+    private fun beginStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+
+        val path = Path().apply { moveTo(lastX, lastY) }
+        currentPath = path
+        // The entry holds the same Path object that later samples extend, so no re-adding is
+        // needed.
+        paths.add(DrawPath(paint = brushPaint, path = path))
+        invalidate()
+    }
+
+    /**
+     * Curves to the midpoint between the last point and the new one, with the last point as
+     * control, so that neighbouring segments join without a corner.
+     */
+    private fun addPoint(x: Float, y: Float) {
+        if (x == lastX && y == lastY) {
+            return
+        }
+        currentPath?.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    private fun finishStroke() {
+        // Draws the missing half segment. The small offset gives a tap a segment to show.
+        currentPath?.lineTo(lastX + 0.1f, lastY)
+        invalidate()
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The finished stroke keeps its own Paint; later strokes get a new one.
+        initPaint()
+        notifyPathChanged()
+    }
 }
